Tag lookup by name goes wrong when the JVM's default locale has special case rules. In a Turkish locale, upper-case names containing an I, such as TITLE, LI, IMG, I, DIR or PLAINTEXT, lower to a dotless ı. They then miss the table and come back as the unknown tag with id 0, so those elements silently drop out of the document. HTML tag names are case-insensitive only over the ASCII letters. The lookup should follow that rule and give the same result in every locale. It should also be impossible to register a name that such a lookup could never reach.

Today `forName` lowers the incoming name with `name.toLowerCase()` and looks the result up in `table`, whose keys are all lower-case ASCII. The no-argument `toLowerCase` uses the default locale. In a Turkish or Azeri locale, a capital I becomes the dotless ı (U+0131), not i. So `forName("TITLE")` looks up "tıtle", finds nothing and returns `unknown`, whose id is 0. `forName("LI")` fails the same way and gives id 0 instead of 43, and so do IMG, I, DIR, PLAINTEXT, CITE and every other name with an I. The parser passes tag names straight from the page into `forName`, so an upper-case page rendered under such a locale loses titles, list items, images and italics. Lower-case names, and calls like `forName("body")`, are not affected, so the fault only shows in some locales and with upper-case markup.

The smallest fix would be `toLowerCase(Locale.ENGLISH)`. That still applies full Unicode case mapping, though, and HTML only folds A to Z. For example, the Kelvin sign (U+212A) lowers to an ASCII k in every locale, so "BLOC\u212AQUOTE" would still be taken for blockquote. I would rather fold exactly the ASCII range. A private `lowerAscii` helper does that: it scans for the first character between 'A' and 'Z', returns the name itself if there is none, and otherwise copies it to a char array and shifts only those letters by 'a' - 'A'. This needs no new import. It also avoids allocating a string for names that are already lower case, which is the usual case in the parser's hot path.

The contract for a null name stays as it was. `lowerAscii` starts with `name.length()`, so null still throws NullPointerException before any lookup, as the comment in `forName` promises. I reword that comment to say that only A to Z are lowered, and I reword the javadoc to say the lookup is case-insensitive over the ASCII letters whatever the default locale. Unknown names still get the shared `unknown` instance with id 0.

The static block's comment says names must be lower case because `forName` lowers before the lookup. That now means lower-case ASCII. A key holding an upper-case ASCII letter could never be reached through `forName`. Today nothing stops such an entry from being added. It would just sit in the table, and its tag would be treated as unknown. Since `tag` adds every entry in the static block, I have it compare the name with `lowerAscii(name)` and throw IllegalArgumentException when they differ. All current names pass, so class initialisation is unchanged. A future typo such as "TD" would fail at once rather than quietly turn that tag into id 0. Calling a method declared further down from the static block is fine, because `lowerAscii` uses no static state.

Here are two concrete values under a Turkish default locale. With the current lines, `forName("TITLE").id` is 0 and `forName("Li").id` is 0. With the new lines they are 3 and 43, the same as in any other locale. `forName("blink").id` stays 0 in both. In an English locale nothing visible changes for ASCII names, since `forName("PRE")` gives 132 either way.

The only difference a caller could notice outside the Turkish case concerns non-ASCII characters. Those used to be folded by the full Unicode rules. Now they are left as they are, so a name like "İMG" or one carrying a Kelvin sign is unknown, as HTML intends. Callers compare the returned instance by identity and index `tagHandlers` by `id`. They keep getting the same shared objects, so identity checks like `node.tag == Context.forName(name)` still hold.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, check that `forName("TITLE")`, `forName("LI")` and `forName("IMG")` return the same instances as their lower-case forms, and restore the old locale afterwards. It should also check that `forName("Blockquote")` matches "blockquote", that "BLOC\u212AQUOTE" gives id 0, and that `forName(null)` still throws NullPointerException.

@@ -22,11 +22,15 @@
      * share 181.
      */
     private static void tag(String name, int id, boolean isContainer, boolean isBlock) {
+        // forName only ever looks up lower-case ASCII, so any other key could not be reached.
+        if (!name.equals(lowerAscii(name)))
+            throw new IllegalArgumentException("Tag name not in lower case: " + name);
         table.put(name, new Context(id, isContainer, isBlock));
     }
 
     static {
-        // Names must be lower case, since forName lowers the name before the lookup.
+        // Names must be lower-case ASCII, since forName lowers only A to Z before the
+        // lookup; tag rejects any other name.
         tag("a", 10, true, false);
         tag("area", 12, false, false);
         tag("base", 21, false, false);
@@ -74,12 +78,13 @@
     }
 
 /**
-*  Returns the tag of the name, in any case; unknown names give the tag with id 0.
+*  Returns the tag of the name, in any case of the ASCII letters, whatever the
+*  default locale; unknown names give the tag with id 0.
 */
     public static Context forName(String name) {
-        // The name is lowered to match the lower-case keys; a null name throws
-        // NullPointerException.
-        Context tag = (Context) table.get(name.toLowerCase());
+        // Only A to Z are lowered, as HTML tag names compare, so the lookup does not
+        // depend on the default locale; a null name throws NullPointerException.
+        Context tag = (Context) table.get(lowerAscii(name));
         // Every unknown name gets the same shared instance.
         return (tag != null) ? tag : unknown;
     }
@@ -90,4 +95,26 @@
         this.isContainer = isContainer;
         this.isBlock = isBlock;
     }
+
+    /**
+     * Lowers the ASCII letters A to Z of the name and leaves every other character
+     * as it is, whatever the default locale; a null name throws NullPointerException.
+     */
+    private static String lowerAscii(String name) {
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') break;
+            i++;
+        }
+        // Names that are already lower case are returned without a copy.
+        if (i == length) return name;
+        char[] chars = name.toCharArray();
+        for (; i < length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') chars[i] = (char) (c + ('a' - 'A'));
+        }
+        return new String(chars);
+    }
 }
